The update banner in an app's details panel is worked out once, when the panel is created, and never again. If the app is updated, or a newer revision turns up in the repository, while the store dialog still exists, the banner keeps advertising the old state: it offers an update that is already installed, names an outdated revision, or stays hidden when it should appear. The banner should match the current state whenever the user comes back to the panel or to its window. When nothing has changed, what the banner shows should be left undisturbed.

The banner is decided in refreshUpdateBanner, which asks TclAppUtils.hasUpdate for the current app name, shows or hides the banner accordingly, and fills it with a revision label, an availability message and an Update button. The logic itself is sound. The trouble is when it runs: the constructor calls update, update refreshes the banner, and update is private, so nobody outside can trigger it again. The answer from construction time is therefore the answer for the life of the panel.

That life can be long. TclStoreDialog creates one AppDetailsPanel per app name and puts it in a model, so a panel exists before the user looks at it and probably remains after the user moves to another app. The Update button makes this sharper, because it is bound to ShowTabAction and so sends the user off to another place, presumably to carry out the update. Coming back afterwards is the normal path, and it is exactly the path where the banner is wrong.

Take an app whose repository revision is 1.5 with an update pending. At construction hasUpdate is true and the label reads "Revision 1.5". The user installs it and returns. Today nothing asks hasUpdate again, so the banner still says revision 1.5 is available. With the new behaviour the return triggers a refresh, hasUpdate now gives false, and the banner is hidden.

The second case is a revision that moves from 1.5 to 1.6 while the dialog is open. Today the label keeps saying "Revision 1.5". After the change the refresh composes "Revision 1.6", sees that it differs from the text the banner was last filled with, and builds a new set of items. The opposite start also works: a panel created with no update pending has a hidden banner and no remembered text, so the first refresh that finds an update fills the banner and shows it.

I need to choose the moments for looking again. A timer would poll while nobody is watching and would need its own stopping rules. Making the refresh callable from outside would push the duty onto the dialog and onto anything else that changes an app. The panel can notice for itself when the user returns, and there are two such moments. One is the panel coming on screen, which a hierarchy listener reports through SHOWING_CHANGED. The other is the window being activated while the panel has been on screen all along, as when the dialog sits beside the main window. Neither event covers the other, so I want both.

SHOWING_CHANGED is reported when a component disappears as well as when it appears, and window activation reaches any panel attached to the window, including one on a hidden card. Both listeners therefore go through a small method that checks isShowing first. A panel that is off screen loses nothing by being skipped, since it gets its refresh when it appears. It also keeps the number of hasUpdate calls down to the panels actually being looked at, which matters if that check turns out to be slow; its cost still has to be checked, because it will now run on the event thread at each return rather than only at construction.

The window listener needs care about lifetime. The panel has no window while its constructor runs, so the listener cannot be attached there. addNotify is the natural place, after the super call, using SwingUtilities.getWindowAncestor. removeNotify is the matching place to detach. Without that, a window that outlives the panel would hold on to it and keep calling it. I keep the window in a field instead of looking it up again on removal, so the listener always comes off the same window it was put on.

addNotify can run more than once without a removeNotify in between, because a container passes the call on to all its children. Simply adding the listener each time would register it twice and refresh twice per activation. Letting go of any earlier window before taking the new one makes repeated calls harmless, and it also handles a panel that is moved to a different window. If there is no window ancestor at all, the field stays null and only the hierarchy listener does any work.

Refreshing more often raises a question that did not matter before: whether to rebuild the items every time. The revision label opens a CenteredPopupAction, and if that popup is a window of its own, closing it probably activates the owner again. Replacing the label and button at that moment would swap components under the mouse or drop keyboard focus for no gain. So I remember the revision text the banner was last filled with and call setItems only when it differs. The availability message and the Update button have fixed text, which leaves the revision as the only part of the items that can go stale.

I keep the remembered text when the banner is hidden. The items put in through setItems are not removed by hiding, so if the same revision is offered again, showing the banner is enough, and if another one is offered the comparison fails and the items are rebuilt. Because the text is now needed before the label exists, createRevisionLabel takes it as a parameter. That also replaces the local variable named text, which holds "Revision" and is never read, and it guarantees that the label shows the same string that was compared.

Until now the items were only ever set before the panel was on screen. Replacing them in a visible banner can change its width or height, and I should not assume that StaleBanner lays itself out again. Calling revalidate and repaint on the panel after setItems covers that, and it is harmless during construction when there is no parent yet. I leave the existing setVisible call after the items are set, so the banner ends up visible as it does now.

I limit this to the banner. The constructor still runs update once, so a new panel has the same content as before, and getAppName and the constructor signature do not change for the dialog. I do not call detailsPanel.update on each return, because that could reset what the user is reading there, such as a scroll position, and the stale information at issue is in the banner. The opening comment says update rebuilds the banner, which is no longer quite right, and it should mention the new refresh moments.

A test should put the panel in a window with an app that has an update, then make the update state change and activate the window, expecting the banner to disappear. It should also pin that a changed revision gives a new label, that activation with an unchanged revision leaves the same item components in place, that a panel off screen asks nothing until it is shown, and that removing the panel leaves no listener on the window.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one named app: a stale banner at the top and, below it, a scrollable
  * HighlightPanel that wraps an AppDetailPanel. The constructor builds these parts and then calls
- * update. Update records the name, rebuilds the banner and passes the name on to the detail panel.
+ * update. Update records the name, refreshes the banner and passes the name on to the detail panel.
+ * The banner is refreshed again each time the panel comes on screen or its window is activated.
  * The banner is visible only when TclAppUtils.hasUpdate reports an update for the app. It then
  * shows a revision label that opens a CenteredPopupAction, an "is available" message and an Update
  * button bound to ShowTabAction.
@@ -9,9 +10,16 @@
 package ui.dlg.app;
 
 import java.awt.BorderLayout;
+import java.awt.Window;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import ui.PABaseTab;
 import ui.data.tclapp.TclAppUtils;
@@ -43,6 +51,15 @@
 		add(new HScrollPane(contentPanel), BorderLayout.CENTER);
 		// Must run after detailsPanel is assigned, because update forwards the name to it.
 		update(title);
+		// The update state can change while the panel is off screen, so look again when it appears.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e)
+			{
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					refreshWhenShowing();
+				}
+			}
+		});
 	}
 	
 	public HighlightPanel getContentPanel()
@@ -53,6 +70,42 @@
 	public String getAppName()
 	{
 		return appName;
+	}
+	
+	/**
+	 * Starts watching the window that now holds the panel. This can be called repeatedly, so any
+	 * earlier window is let go first.
+	 */
+	public void addNotify()
+	{
+		super.addNotify();
+		stopWatchingWindow();
+		watchedWindow = SwingUtilities.getWindowAncestor(this);
+		if (watchedWindow != null) {
+			watchedWindow.addWindowListener(activationListener);
+		}
+	}
+	
+	public void removeNotify()
+	{
+		stopWatchingWindow();
+		super.removeNotify();
+	}
+	
+	private void stopWatchingWindow()
+	{
+		if (watchedWindow != null) {
+			watchedWindow.removeWindowListener(activationListener);
+			watchedWindow = null;
+		}
+	}
+	
+	/** Skips a panel that is off screen, because it is refreshed when it appears. */
+	private void refreshWhenShowing()
+	{
+		if (isShowing()) {
+			refreshUpdateBanner();
+		}
 	}
 	
 	private void update(String title)
@@ -66,19 +119,26 @@
 	}
 	
 	/**
-	 * Items are replaced through setItems only when an update exists; otherwise the banner is just
-	 * hidden.
+	 * Items are replaced through setItems only when an update exists and its revision differs from
+	 * the one the banner already holds. Without an update the banner is just hidden.
 	 */
 	private void refreshUpdateBanner()
 	{
 		boolean shouldShow = TclAppUtils.hasUpdate(appName);
 		updateBanner.setVisible( shouldShow);
 		if (shouldShow) {
-			ArrayList items = new ArrayList();
-			items.add( createRevisionLabel());
-			items.add( createUpdateAvailableLabel());
-			items.add( createUpdateButton());
-			updateBanner.setItems( items);
+			String revisionText = "Revision " + TclAppUtils.getRepoAppRevision(appName);
+			if (!revisionText.equals(shownRevisionText)) {
+				ArrayList items = new ArrayList();
+				items.add( createRevisionLabel(revisionText));
+				items.add( createUpdateAvailableLabel());
+				items.add( createUpdateButton());
+				updateBanner.setItems( items);
+				shownRevisionText = revisionText;
+				// The banner may already be on screen with items of another size.
+				revalidate();
+				repaint();
+			}
 			updateBanner.setVisible( true);		
 		}
 	}
@@ -94,11 +154,10 @@
 	}
 
 	
-	private BannerMessage createRevisionLabel()
+	private BannerMessage createRevisionLabel(String text)
 	{
-		String text = "Revision";
 		BannerMessage revision = new BannerMessage(
-			"Revision " + TclAppUtils.getRepoAppRevision(appName),
+			text,
 			new CenteredPopupAction(this),
 			PAResourceEtoH.FilterableTclAppPanel_REVISION);
 		revision.setRequiresTcl(false);
@@ -121,6 +180,17 @@
 	private final StaleBanner updateBanner;
 	/** Shows the app's details. */
 	private final AppDetailPanel detailsPanel;
+	/** Refreshes the banner when the user returns to the window. */
+	private final WindowListener activationListener = new WindowAdapter() {
+		public void windowActivated(WindowEvent e)
+		{
+			refreshWhenShowing();
+		}
+	};
+	/** Window that activationListener is attached to, or null. */
+	private Window watchedWindow;
+	/** Revision text of the items last put in the banner, or null before the first ones. */
+	private String shownRevisionText;
 	/** Name of the app shown. */
 	String appName;		
 }
